The contacts row in the schedule settings panel always previews exactly three names and folds the rest into "and N more". A screen with room to spare cannot show more names, and a narrow one cannot show fewer. Callers should be able to choose how many names the summary previews, with the "more" count following that choice. Existing callers must keep today's three-name summary unchanged. A count below one makes no sense for this row and should be rejected when the panel is built, not fail later during layout.

In mode 0 the group summary is built in the non-empty branch of the contacts check. The contact list and the literal 3 go to z7.p_2.R. The result is joined with strings.listSeparator through the LabelMapper kept in the composer. Then `more` is worked out as the list size minus 3. When `more` is above zero the summary becomes the names followed by " and " + more + " more". Otherwise it is just the names. Both the call to R and the subtraction use the same hard-coded 3. Nothing a caller passes can change either one.

That limit is a presentation choice, and the panel's owner is in a better position to make it than this class. It is also a choice that really belongs to this file's job. The group summary is what this row shows, and the number of names it previews decides how long that line gets. So I want a mode 0 option for the preview count. It should default to three so that nothing changes for anyone who does not ask.

The options this class can take are fixed by its constructors. There is one per mode, and the mode 0 constructor takes nine arguments. I do not want to change that signature. Every current caller passes exactly those nine, and they have to keep compiling and get the same summary. So I am adding a second mode 0 constructor that takes the same nine arguments plus an int. The existing nine-argument constructor delegates to it with a default of three. Java lets the delegating constructor do that in its first statement, so the field assignments live in one place only.

There is no risk of ambiguity in overload resolution. The new constructor has ten parameters, while the mode 0 and mode 1 constructors both have nine, and their types already tell them apart. The default goes in a private static final constant next to the fields, so the "three" appears once by name and not as a bare literal in two places.

The count needs to be stored, so I am adding a public final int field named namePreviewLimit. It sits next to the other public final fields, which follow the same style. Since it is final, every constructor has to assign it. The mode 1 constructor sets it to the default. Mode 1 never reads it, because the template sheet has no contacts summary. But leaving it unassigned would not compile, and a meaningful default is better than zero for a field anyone can read.

Inside invoke, the non-empty branch reads the limit once into a local. It then uses that local for both the R call and the subtraction that gives `more`. The two have to stay in step. If the preview count and the "more" count disagreed, the summary would either list a name twice in spirit or lose some from the count altogether. Reading the field once and using the same local in both spots keeps them tied together.

As for validation, a limit of zero or less has no sensible meaning for this row. A limit of zero would preview no names and still report all of them as "more". A negative one makes `more` larger than the list itself. I also do not want to lean on whatever z7.p_2.R does with a count like that. So the new constructor throws IllegalArgumentException when the count is below one, and the message includes the value it received. Failing at construction points at the caller that built the panel. Failing inside a composition pass would point at layout code far from the cause.

I considered clamping the value instead, but it would hide a caller mistake. The default constructor can never trip the check, since three passes it.

Clamping the other way, to the list size, is not needed. The existing `more > 0` condition already handles a limit at or above the number of contacts: `more` ends at zero or below, and only the joined names show. That condition stays as it is.

The empty-list branch is untouched. It still opens and closes its own key and uses strings.noNames, and the limit plays no part there. The group title is also unchanged. It still formats the full count as size + " contacts", because that row title reports the total, not the preview.

The composer bookkeeping needs no change either. The LabelMapper is remembered without any inputs and does not depend on the count. The limit is fixed for the lifetime of this instance, so no cached value can go stale against it. The keys passed to composer.a0 stay the same, and so does the order of the a0/p calls. The schedule and SIM rows do not touch the contacts summary, so they are unaffected.

Some examples of what the summary gives. Take five contacts under the present code: `more` is 5 − 3 = 2, and the summary is the joined names followed by " and 2 more". With the nine-argument constructor after the change it is exactly the same, because the limit defaults to three. With a limit of 2, `more` is 3, and the summary is the joined names followed by " and 3 more". With a limit of 5, `more` is 0, the `more > 0` test fails, and only the names appear. With three contacts and a limit of 1, the summary is the joined names followed by " and 2 more". Building the panel with a limit of 0 throws before any composition happens.

The comments need updating along with the behaviour. The comment above the R call says "The list and 3 go to z7.p_2.R". The comment above `more` talks about "contacts past three", and says "3 or fewer" leave `more` at or below zero. Both would become false, so I am rewording them in terms of the preview limit. They keep the five-contact example under the default, and add a sentence on what a smaller limit does.

The class header also says the contacts row is labelled from state values, and I am extending it to mention the preview count and its default. The mode 0 constructor's javadoc gains a line saying it uses three names. The new constructor gets its own javadoc explaining the count and its lower bound.

A test should cover several cases. It should pin that the nine-argument constructor still yields namePreviewLimit equal to three and the same " and 2 more" summary for five contacts. It should show that a limit of 2 over five contacts yields " and 3 more". A limit equal to or above the list size should give names only. A limit of 0 or −1 should throw IllegalArgumentException from the constructor. A mode 1 instance should report the default limit.

@@ -2,8 +2,10 @@
  * Builds the body of two settings panels as three-argument callbacks, where p1 is never read, p2
  * is the composer and p3 the change bits. Mode 0 lays out up to three SettingsRows.MenuRow entries
  * for contacts, a schedule date and, with more than one SIM, the SIM choice, each labelled from
- * the current state values. Mode 1 lays out a column with edit and delete SheetAction entries for
- * one BulkTemplate. The Object fields hold different types in each mode and are cast back per
+ * the current state values. The contacts summary names at most namePreviewLimit contacts, three
+ * unless the caller picks another count, and reports the rest as more. Mode 1 lays out a column
+ * with edit and delete SheetAction entries for one BulkTemplate. The Object fields hold different
+ * types in each mode and are cast back per
  * branch. Each click handler is made only when composer.O() returns the a1.n_2.a marker or one of
  * its inputs reports true, and is then passed to composer.k0.
  */
@@ -33,12 +35,31 @@
     public final Object selectedSim;
     public final a1.m1_2 contactsState;
 
+    private static final int DEFAULT_NAME_PREVIEW_LIMIT = 3;
+
+    /**
+     * In mode 0, the largest number of contact names joined into the group summary; any further
+     * contacts are counted in the " and N more" suffix. Mode 1 keeps the default and never reads it.
+     */
+    public final int namePreviewLimit;
+
     /**
      * In mode 0, contactsState holds the contact list, buttonColors and contactState hold the
      * group and schedule click states, scheduledTime holds a nullable Long and selectedSim holds
-     * the chosen slot.
+     * the chosen slot. The group summary names at most three contacts.
      */
     public SimSelectionContent(AppStrings strings, DateFormatter stringFormatter, a1.p3 simCards, a1.m1_2 contactsState, a1.m1_2 buttonColors, AppColors theme, a1.m1_2 scheduledTime, a1.m1_2 contactState, a1.s1_2 selectedSim) {
+        this(strings, stringFormatter, simCards, contactsState, buttonColors, theme, scheduledTime, contactState, selectedSim, DEFAULT_NAME_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Mode 0 with a chosen preview count: the group summary names at most namePreviewLimit
+     * contacts and reports the rest as " and N more". The count must be at least one.
+     */
+    public SimSelectionContent(AppStrings strings, DateFormatter stringFormatter, a1.p3 simCards, a1.m1_2 contactsState, a1.m1_2 buttonColors, AppColors theme, a1.m1_2 scheduledTime, a1.m1_2 contactState, a1.s1_2 selectedSim, int namePreviewLimit) {
+        if (namePreviewLimit < 1) {
+            throw new IllegalArgumentException("namePreviewLimit must be at least 1, was " + namePreviewLimit);
+        }
         this.mode = 0;
         this.strings = strings;
         this.stringFormatter = stringFormatter;
@@ -49,6 +70,7 @@
         this.scheduledTime = scheduledTime;
         this.contactState = contactState;
         this.selectedSim = selectedSim;
+        this.namePreviewLimit = namePreviewLimit;
     }
 
     /**
@@ -67,6 +89,8 @@
         this.contactState = contactState;
         this.selectedSim = selectedSim;
         this.contactsState = contactsState;
+        // Mode 1 has no contacts summary; the limit only keeps its default.
+        this.namePreviewLimit = DEFAULT_NAME_PREVIEW_LIMIT;
     }
 
     @Override
@@ -105,10 +129,11 @@
                         groupSummary = this.strings.noNames;
                     } else {
                         composer.a0(1580325712);
-                        // The list and 3 go to z7.p_2.R, and the result is joined with
-                        // strings.listSeparator through a LabelMapper that is kept in the composer
-                        // across calls.
-                        List shown = z7.p_2.R((List) this.contactsState.getValue(), 3);
+                        // The list and namePreviewLimit go to z7.p_2.R, and the result is joined
+                        // with strings.listSeparator through a LabelMapper that is kept in the
+                        // composer across calls. The same limit is used for the more count below.
+                        int limit = this.namePreviewLimit;
+                        List shown = z7.p_2.R((List) this.contactsState.getValue(), limit);
                         String separator = this.strings.listSeparator;
                         Object nameMapper = composer.O();
                         if (nameMapper == empty) {
@@ -116,10 +141,11 @@
                             composer.k0(nameMapper);
                         }
                         String names = z7.p_2.H(shown, separator, null, null, (Function1) nameMapper, 30);
-                        // more counts contacts past three: with 5 contacts the summary is the
-                        // joined names followed by " and 2 more", while 3 or fewer leave more at 0
-                        // or below and show only the names.
-                        int more = ((List) this.contactsState.getValue()).size() - 3;
+                        // more counts contacts past the limit: with the default of 3 and 5
+                        // contacts the summary is the joined names followed by " and 2 more",
+                        // while a limit of 2 gives " and 3 more". Lists no longer than the limit
+                        // leave more at 0 or below and show only the names.
+                        int more = ((List) this.contactsState.getValue()).size() - limit;
                         groupSummary = formatter.format(more > 0 ? names + " and " + more + " more" : names);
                         composer.p(false);
                     }
